The element's fixed elevation of 3.0 and the Block kind 16 are scattered as bare literals across equals, hashCode, toString, create and update. equals also compares the elevation constant with itself, a check that can never fail. Each value should be stated once and the no-op comparison dropped. Equality, hash values, the toString text and the Blocks installed on nodes must all stay exactly as they are today.

Right now the elevation is written as the literal 3.0F in three places. equals passes it twice to FloatComparisons.compare, hashCode feeds it to Float.hashCode, and toString formats it through FloatComparisons.toString. The Block kind is spelled as (byte) 16 twice. create wraps new Block(this, (byte) 16) in a LayerBlockNode, and update builds the same Block before installing it on the node. If one copy is ever edited without the others, create and update could install different kinds, or toString could report an elevation that hashCode does not hash. Nothing in the code ties these copies together.

The equals check is plainly dead logic. Its own comment says the comparison is between two 3.0 constants and always holds. It is the first term of a chain of && clauses, so removing it leaves the result decided by shape, clip, ambientColor and spotColor, which is what happens today. Keeping the call and only swapping in a named constant would keep a comparison that still reads as if elevation could differ between instances, and that misleads.

I add two private static final constants next to the fields: ELEVATION as 3.0F and BLOCK_KIND as 16. I also add one private newBlock() helper that both create and update call. The helper is better than having update call create, because update needs the Block itself, not a new node. The visibility check, the Masks.findLayoutNode lookup with mask 2 and the null check on the event stay as they are around the new call. hashCode and toString use ELEVATION in place of the literal. The header comment currently says equals includes the elevation, so I correct it to say only hashCode and toString do. The comment inside equals also changes, since no comparison remains for it to describe. The unused local that reads ColorConverter.hashSeed in equals stays untouched, because the task does not ask to remove it.

Nothing a caller can observe should move. Take two elements built with the same shape, clip true, and equal ambient and spot colors. Today equals returns true because compare(3.0F, 3.0F) holds and the four field checks pass. Afterwards it returns true from the four field checks alone. If the two elements differ only in spotColor, the result is false both before and after. Float.hashCode(ELEVATION) is the same int as Float.hashCode(3.0F), so the chained hash with multiplier 31 keeps its value. FloatComparisons.toString(ELEVATION) produces the same elevation text, so the string still begins "ShadowGraphicsLayerElement(elevation=" followed by that same text. BLOCK_KIND is the byte 16, so create and update both keep building kind-16 Blocks over this element.

A test should check these points. create returns a node whose block has kind 16. update on a node whose measure scope is not visible stores a kind-16 block and sends no event. Two equal elements give equal hashCodes, and those values match what the literals produced. The toString output for a sample element is unchanged.

@@ -3,7 +3,8 @@
  * flag, and ambient and spot colors. create builds a LayerBlockNode that holds a kind-16 Block
  * over this element. update installs a fresh Block, and while the node's measure scope is visible
  * it also notifies the event of the layout node found with mask 2. equals, hashCode and toString
- * all include the constant elevation alongside the four fields.
+ * hashCode and toString include the constant elevation alongside the four fields; equals
+ * compares only the four fields.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final long ambientColor;
 
     public final long spotColor;
+
+    // The elevation is fixed for every instance and shared by hashCode and toString.
+    private static final float ELEVATION = 3.0F;
+
+    // Kind passed to every Block this element installs on its node.
+    private static final byte BLOCK_KIND = 16;
 
     public ShadowGraphicsLayerElement(BorderShape shape, boolean clip, long ambientColor, long spotColor) {
         this.shape = shape;
@@ -31,9 +38,9 @@
                 ShadowGraphicsLayerElement shadowgraphicslayerelement = (ShadowGraphicsLayerElement)o;
                 int i = ColorConverter.hashSeed;
 
-                // The elevation comparison is between two 3.0 constants and always holds, so
-                // equality depends only on shape, clip and the two colors.
-                if (FloatComparisons.compare(3.0F, 3.0F) && shape.equals(shadowgraphicslayerelement.shape) && clip == shadowgraphicslayerelement.clip && ColorComparisons.equals(ambientColor, shadowgraphicslayerelement.ambientColor) && ColorComparisons.equals(spotColor, shadowgraphicslayerelement.spotColor)) {
+                // The elevation is the same constant for every instance, so equality depends
+                // only on shape, clip and the two colors.
+                if (shape.equals(shadowgraphicslayerelement.shape) && clip == shadowgraphicslayerelement.clip && ColorComparisons.equals(ambientColor, shadowgraphicslayerelement.ambientColor) && ColorComparisons.equals(spotColor, shadowgraphicslayerelement.spotColor)) {
                     return true;
                 }
             }
@@ -43,16 +50,21 @@
             return true;
         }
     }
+
+    // Builds the Block of kind BLOCK_KIND that create and update both install.
+    private Block newBlock() {
+        return new Block(this, BLOCK_KIND);
+    }
     
     @Override
     public final ModifierNodeBase create() {
-        return new LayerBlockNode(new Block(this, (byte) 16));
+        return new LayerBlockNode(newBlock());
     }
     
     @Override
     public final void update(ModifierNodeBase node) {
         LayerBlockNode layerNode = (LayerBlockNode)node;
-        Block block = new Block(this, (byte) 16);
+        Block block = newBlock();
         layerNode.block = block;
         // When the node is not visible, the new block is stored and no event is sent.
         if (layerNode.measureScope.visible) {
@@ -68,7 +80,7 @@
     public final int hashCode() {
         // Hashing chains with a multiplier of 31: elevation, then shape, then clip, then the
         // ambient color, with the spot color's Long.hashCode added last.
-        int j = HashCombiner.combine((Float.hashCode(3.0F) * 31 + shape.hashCode()) * 31, 31, clip);
+        int j = HashCombiner.combine((Float.hashCode(ELEVATION) * 31 + shape.hashCode()) * 31, 31, clip);
         int i = ColorConverter.hashSeed;
         return Long.hashCode(spotColor) + Strings.combine(j, 31, ambientColor);
     }
@@ -78,7 +90,7 @@
         // Both colors are rendered through ColorConverter rather than as raw longs, so the output
         // reads as ShadowGraphicsLayerElement(elevation=..., shape=..., clip=...,
         // ambientColor=..., spotColor=...).
-        String s = FloatComparisons.toString(3.0F);
+        String s = FloatComparisons.toString(ELEVATION);
         String s1 = ColorConverter.toString(ambientColor);
         String s2 = ColorConverter.toString(spotColor);
         StringBuilder stringbuilder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
